The PIN screen's keypad leaves the slot left of "0" empty. Today the only way to fix a mistyped entry is the delete key, one digit at a time. Pressing delete once too often on an empty entry cancels the whole screen, which is easy to do with a TV remote. The same happens when someone just wants to dismiss the "Wrong PIN" message.

I would like a clear key in that empty slot. It should wipe the partly typed digits and any error in one press, and it should never cancel. It must not count as a failed attempt, and in set mode it must not drop the first entry.

The keypad builds three digit rows and then a bottom row. The first item in that row is a plain box sized to `buttonSize`, which only keeps the "0" key and the "⌫" key aligned with the columns above. So the only correction tool is `deleteDigit`. It trims one character, and when the entry is already empty it calls `onCancel` instead. That dual role is deliberate, but it means a user clearing three digits has to press delete exactly three times, and a fourth press leaves the screen.

After a wrong PIN, `enterDigit` sets the pin to "" and the error to "Wrong PIN. Try again." At that point any delete press cancels straight away, because the entry is empty. There is no control that only resets the entry.

The obvious way to add a clear key would be a third callback on `Keypad`. But `Keypad` finishes by storing a `D.J_2` built from `changed`, the constant 7, `onDigit` and `onDelete`. That holder knows about exactly two callbacks. A new parameter would need its own restart holder, and without one a recomposition started from that scope would lose the clear callback.

The screen side has the same constraint. `PinEntryScreen` builds `PinDigitHandler`, `PinKeyHandler` and `PinDeleteHandler` from fixed argument lists, and the digit handler probably forwards straight to `enterDigit`. So I route the clear key through the channel that already exists. The key calls `onDigit` with a reserved value, a new public constant `CLEAR_KEY` set to -1. `enterDigit` recognises that value before doing anything else.

Real digits from the keypad and from the remote are 0 through 9. A negative value can never collide with them. `handleDigit`, which the remote's key collector calls, goes through `enterDigit` too, so it honours the same value for free.

The early check is necessary, not cosmetic. Under the present lines, `enterDigit` with digit -1 and a pin of "12" clears the error, appends the decimal text "-1", and produces "12-1". That string has length 4, so in the checking mode it goes to `verifyPin`. In set mode it would be stored as the first entry. With the new lines, the same call returns before any of that and leaves pin "" and error null.

The clearing logic itself lives in a small public helper, `clearEntry(pin, error)`, so it can be tested directly. It applies only while the pin is shorter than four characters, the same guard `enterDigit` uses for digits. After a successful verify the pin is left full so nothing more can be typed, and clearing it would reopen input and could let `onSuccess` fire twice. Keeping the guard preserves that.

The mode branch can also end with four digits kept and no callback. The guard leaves that case exactly as stuck as it is now. Making clear rescue it would be a separate change.

`clearEntry` deliberately leaves `firstPin` and `shakeCount` alone. In set mode, a user on the confirm step who clears a half-typed repeat stays on "Re-enter to confirm" rather than starting over. Because the counter does not move, the shake effect keyed on it does not run.

On the keypad side, the spacer becomes a `KeypadButton` labelled "C". It is built the same way as the zero key: defaults 4 for the empty modifier and 6 in the label slot. Its click action is remembered in its own group and rebuilt only when `onDigit`'s slot in `dirtyAll & 0xe` reads 4, which mirrors the `ZeroKeyAction` rule since it also depends only on `onDigit`. The action is a lambda typed as `n3.a_2` that calls `onDigit.a(CLEAR_KEY)`. The file already treats `n3.a_2` as a functional interface in its adapters.

The `Keypad` restart still captures `onDigit`, so a re-run rebuilds the clear key correctly. Nothing stored in `D.J_2` changes.

The clear key becomes a focus target where there was none, so D-pad navigation can now land on it from the "7" key or from "0". That is intended, because a remote user needs to reach it. Initial focus stays on the first row's "1" key, because the `rowIndex == 0 && digit == 1` test is untouched.

Four comments need updating. The class overview describes the bottom row as an empty slot, zero and delete. The `buttonSize` doc mentions "the empty slot beside zero". The comment on the error state says any accepted digit clears it, and the clear key now does too. In `enterDigit`, the remark that a digit outside 0-9 appends more than one character should say this applies to values other than the reserved one.

Two examples show the difference. First, pin "123" with no error, then the clear key: today that slot does nothing. After the change the pin becomes "", the dots all turn inactive, and `onCancel` is not called. Second, pin "" with the error "Wrong PIN. Try again.", then the clear key: the error becomes null and the screen stays open. Pressing delete in that state would still call `onCancel`, exactly as before.

Tests should cover several cases. `enterDigit` with `CLEAR_KEY` on "123" should give "" and a null error with `shakeCount` unchanged. The same call on "1234" should change nothing and call no callback. In set mode with a stored first entry, clearing should keep that entry. `handleDigit` with -1 should behave the same as `enterDigit`. A digit of 0 after a clear should append normally.

@@ -2,7 +2,7 @@
  * Renders a four-digit PIN entry screen and runs the logic behind it. PinEntryScreen keeps the
  * typed digits, the first entry made while setting a PIN, the error text and a failure counter as
  * remembered state. The handlers for keypad taps and for key events all work on that same state.
- * Keypad lays out three rows of digit buttons plus a bottom row holding an empty slot, zero and
+ * Keypad lays out three rows of digit buttons plus a bottom row holding a clear key, zero and
  * delete, each built by KeypadButton, while PinDots shows how many digits are entered. A rising
  * failure counter drives a shake offset on the card, and the three adapter methods at the end
  * forward standard function types to the methods above.
@@ -39,15 +39,22 @@
  */
 public abstract class PinKeypadKt {
     /**
-     * Side length shared by every keypad button and by the empty slot beside zero, so the bottom
-     * row lines up with the digit rows.
+     * Side length shared by every keypad button, including the clear key beside zero, so the
+     * bottom row lines up with the digit rows.
      */
     public static final float buttonSize = 64;
+
+    /**
+     * Value the clear key passes to onDigit instead of a digit. Real digits are 0-9, so a negative
+     * value never collides with them; enterDigit treats it as "empty the entry".
+     */
+    public static final int CLEAR_KEY = -1;
 
     /**
      * Builds a column of four rows, three digit rows driven by the list below and one bottom row,
      * spaced by the theme's keypadSpacing, and gives initial focus to the first key. changed packs
-     * three bits per parameter: bits 1-3 for onDigit, bits 4-6 for onDelete.
+     * three bits per parameter: bits 1-3 for onDigit, bits 4-6 for onDelete. The bottom row's clear
+     * key reports CLEAR_KEY through onDigit, so no third callback is needed.
      */
     public static final void Keypad(n3.c_2 onDigit, n3.a_2 onDelete, E.q_2 composer, int changed) {
         composer.V(1149841611);
@@ -218,8 +225,21 @@
                 f.b_2.w(bottomHash, composer, bottomHash, bottomSetHash);
             }
             f.b_2.x(0, bottomMaterializer, new F0(composer), composer, 2058660585);
-            // Empty slot left of the "0" key
-            x.l_2.a(androidx.compose.foundation.layout.a_2.p(modifier, buttonSize), composer, 6);
+            // Clear key left of the "0" key. It sends CLEAR_KEY through onDigit, so the screen's
+            // digit handler empties the whole entry in one press and never cancels.
+            composer.U(-1199587342);
+            // Like the zero key, the clear action depends only on onDigit, so only onDigit's slot
+            // value 4 forces a new one.
+            int clearInvalid = (dirtyAll & 0xe) == 4 ? 1 : 0;
+            Object rememberedClear = composer.K();
+            if (clearInvalid != 0 || rememberedClear == empty) {
+                rememberedClear = (n3.a_2) () -> onDigit.a(CLEAR_KEY);
+                composer.f0(rememberedClear);
+            }
+            n3.a_2 onClear = (n3.a_2) rememberedClear;
+            composer.t(false);
+            // Same defaults as the zero key: static label slot 6 and the empty modifier.
+            KeypadButton("C", onClear, null, composer, 6, 4);
             composer.U(-1199582175);
             // The zero key's action depends only on onDigit, so only onDigit's slot value 4 forces
             // a new ZeroKeyAction.
@@ -475,8 +495,8 @@
         MutableState firstPin = (MutableState) rememberedFirstPin;
         composer.t(false);
         composer.U(-13243898);
-        // Error message shown under the dots; null means no error, and any accepted digit clears
-        // it.
+        // Error message shown under the dots; null means no error, and any accepted digit or the
+        // clear key clears it.
         Object rememberedError = composer.K();
         if (rememberedError == empty) {
             rememberedError = E.s_2.K(null, policy);
@@ -725,16 +745,22 @@
 
     /**
      * Shared digit logic for taps and key events; it only changes the passed state holders and
-     * calls one of the result callbacks. The fixed PIN length is 4.
+     * calls one of the result callbacks. The fixed PIN length is 4. CLEAR_KEY empties the entry
+     * through clearEntry instead of being appended.
      */
     public static final void enterDigit(MutableState pin, MutableState error, LoadingState mode, n3.c_2 onPinSet, n3.c_2 verifyPin, n3.a_2 onSuccess, MutableState firstPin, MutableIntState shakeCount,
             int digit) {
+        // Checked first, so the reserved value is never appended as text or sent to verifyPin.
+        if (digit == CLEAR_KEY) {
+            clearEntry(pin, error);
+            return;
+        }
         // Once four digits are held, every further digit is ignored until something else clears
         // pin, e.g. after a successful verify.
         if (((String) pin.getValue()).length() < 4) {
             error.setValue(null);
-            // Appends the decimal text of digit, e.g. "123" + 4 gives "1234"; a digit outside 0-9
-            // would append more than one character.
+            // Appends the decimal text of digit, e.g. "123" + 4 gives "1234"; any other digit
+            // outside 0-9 would append more than one character.
             String entered = (String) pin.getValue() + digit;
             pin.setValue(entered);
             if (entered.length() == 4) {
@@ -786,6 +812,19 @@
     }
 
     /**
+     * Empties a partly typed PIN and hides the error in one step. A full PIN is left as it is, the
+     * same rule enterDigit applies to digits, so nothing can be retyped after a successful verify.
+     * firstPin and the failure counter are not touched: in SET mode the user stays on the confirm
+     * step, and no shake runs. Unlike deleteDigit, it never calls onCancel.
+     */
+    public static final void clearEntry(MutableState pin, MutableState error) {
+        if (((String) pin.getValue()).length() < 4) {
+            pin.setValue("");
+            error.setValue(null);
+        }
+    }
+
+    /**
      * Delete on an empty PIN calls onCancel instead, so one key serves as both backspace and exit.
      */
     public static final void deleteDigit(n3.a_2 onCancel, MutableState pin) {
